Finished downloads can never show their selection checkboxes. The row binding already restores each row's checked state from the selection listener, but nothing can ever switch selection mode on. Callers should be able to turn selection mode on and off so finished rows can be picked, for example for bulk deletion.

On every bind, populateView reads the private `selectionMode` flag. When it is false, it sets `holder.checkBox` to GONE, and then it still calls `setChecked(selectListener.isItemSelected(downloadId))`. Nothing ever assigns the flag, so it keeps its default of false. The checked state is kept in sync with the listener, but the box is always hidden. Take a finished row with id 42 that the listener reports as selected. Today it binds with the checkbox GONE and checked true, so the user never sees it. Once the mode can be switched on, the same row binds with the checkbox VISIBLE and checked.

The constructor could take the mode as an argument. But selection mode changes at runtime while the adapter lives on, and the existing three-argument constructor is what the expandable adapter calls today, so its shape should stay as it is. A setter with a matching getter fits the class better, next to the existing `getSelectListener` accessor. The owning adapter can flip the mode and read it back, for instance to keep the downloading group in step.

Toggling the flag does not redraw anything on its own. This class returns null from `newView` and is never attached to a list, so calling its own `notifyDataSetChanged` would do nothing useful. Rows are probably inflated and rebound by DownloadExpandableAdapter, which then has to refresh its children after calling the setter. I note that in the setter's doc. Leaving selection mode does not clear the listener's selections. That stays a decision for the listener's owner, and rebinding still restores the checked state if the mode is entered again. The field comment gains a note on where the flag is set and that it defaults to off.

A test should bind a tagged TaskItem with the default mode and expect the checkbox to be GONE. It should then call `setSelectionMode(true)`, rebind, and expect VISIBLE with the checked state taken from `isItemSelected`. Finally it should switch the mode back off and expect GONE again, with the listener's answer unchanged.

@@ -31,7 +31,8 @@
     private DownloadExpandableAdapter.SelectionListener selectListener;
     private Cursor mCursor;
     /**
-     * Checked on every bind to show or hide the checkbox.
+     * Checked on every bind to show or hide the checkbox. Off by default; toggled through
+     * {@link #setSelectionMode(boolean)}.
      */
     private boolean selectionMode;
     private int idColumn, nameColumn, sizeColumn;
@@ -59,6 +60,21 @@
         nameColumn = cursor.getColumnIndexOrThrow("title");
         sizeColumn = cursor.getColumnIndexOrThrow("total_bytes");
         mIcon = cursor.getColumnIndexOrThrow("icon");
+    }
+
+    /**
+     * Whether finished rows currently show their selection checkbox.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on finished rows. Takes effect on the next bind, so
+     * the owner must rebind its rows afterwards. Selections held by the listener are kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
     }
 
     @Override
